The video view always repeats its clip. A screen that should show a video once and then rest has no way to ask for that, and the view does little when the end is reached beyond telling its listener. Let callers turn looping off, at any time, with looping staying the default.

When a video ends, the view should look paused: play button showing, loading hidden, screen allowed to sleep, progress reports stopped, and the end reported once even if a pause follows. Playing again, including after a stop at the end, should start from the beginning.

preparePlayer calls setRepeatMode(1) on every player it gets, with nothing in front of it to choose otherwise. Mode 1 is ExoPlayer's repeat-one, so a clip restarts for ever. A caller could reach into the public player field and change the mode, but the next pass through preparePlayer would overwrite it. The choice therefore has to live in the view and be applied there each time, which a boolean field with a default of true does without altering what existing callers get.

Passing 0 instead of 1 is not enough, because the state listener has hardly anything to do for state 4. It looks up the PlayStateListener and calls onPlaybackEnd, and that is all. The handling of the screen-on flag and the play icon sits in the state 3 branch. A clip that plays once would therefore finish with the screen still held awake, the button background still cleared to 0 and the progress messages still being queued. With a permanent loop this probably never matters, since state 4 should not be reached.

I want the end to look like a pause, and the ready branch already draws that: setKeepScreenOn with a false value and the play icon as the button background. So I let states 3 and 4 share the branch and compute a local, playing, which is true only when playWhenReady is true and the state is 3. For an input of (true, 3) the flag is true and the branch does what it does now. For (true, 4) the present lines only notify the listener. The new ones turn the screen-on flag off and show the play icon.

What remains for the end is stopping the progress messages, hiding the loading indicator and making the button visible, as buffering may have hidden it. I do all of that before calling the listener's onPlaybackEnd. A host may well respond by calling play() or setVideo at once, and if the view tidied up afterwards it would undo part of the new playback's setup.

The alternative is to call pausePlayback from the end branch. I decide against it because that method tells the listener about a pause nobody asked for, and because changing playWhenReady while the player is at its end triggers another state callback with state 4. The same callback arrives when a host pauses a finished video itself, and today's lines would then report the end a second time. Remembering in isEnded whether the previous callback was already state 4 lets me report it once. The pair (true, 4) followed by (false, 4) gives two onPlaybackEnd calls under the present lines and one under the new ones.

The same flag solves replay. resumePlayback only sets playWhenReady to true, and an ExoPlayer at its end does not move on that alone; it stays there until something seeks. With isEnded set, I seek to 0 first and then set playWhenReady. The flag is recomputed on every state callback, so once the seek takes the player into buffering it clears itself. If a host seeks the player by other means, the same thing happens and a later resume does not jump back to the start.

stopPlayback needs matching care. It stores getCurrentPosition in savedPosition, and the field's comment says play() seeks there after recreating the player. For a clip of 10000 ms that has finished, the stored value is about 10000, so the rebuilt player would land on the end and finish straight away. With the new condition the stored value is 0 and the clip starts over. Stopping halfway, at 4000, still stores 4000, and having no player still stores 0. initPlayer clears isEnded beside isReady, so a freshly attached player never inherits the end of the previous one.

setLooping applies the mode to the current player if there is one, and preparePlayer applies the stored value to any later one. Switching looping off in the middle of a clip lets it finish the current pass and rest. Switching it back on after the end only changes the mode. The video stays at rest until play is asked for, which I think is less surprising than a sudden restart.

One thing still has to be checked outside this class. Players come from a shared pool, so one used here with looping off goes back with repeat mode 0. Other users of the pool probably set their own mode when they prepare a player, as preparePlayer does; if any does not, it would inherit ours.

A test should pin down the default first: without touching the option, preparePlayer sets mode 1. With looping off it should see mode 0, then feed (true, 4) and expect the button visible, the screen-on flag off, no queued progress message and one onPlaybackEnd. A following (false, 4) must not add another. Resuming must seek to 0 before setting playWhenReady, and stopping at the end must leave savedPosition at 0, while stopping partway keeps the real position.

@@ -2,7 +2,8 @@
  * Shows a thumbnail and a blurred backdrop for a media item, and plays its video through a player
  * taken from a shared pool and rendered in the bound player view. setVideo loads the thumbnail and
  * checks the file name in the video URL. It then obtains a player, attaches the state and
- * analytics listeners in initPlayer, and prepares a looping source. releasePlayer undoes those
+ * analytics listeners in initPlayer, and prepares the source, which loops unless setLooping has
+ * turned that off. releasePlayer undoes those
  * steps and hands the player back to the pool. Player state changes drive the play button, the
  * screen-on flag and the PlayStateListener callbacks, and a weakly referenced handler polls
  * progress every 100 ms while playing. stopPlayback keeps the URL and position so a later play()
@@ -92,10 +93,21 @@
     public boolean isReady;
 
     /**
-     * Written by stopPlayback, or 0 when no player exists. play() seeks to it after recreating the
-     * player.
+     * Written by stopPlayback, or 0 when no player exists or the video had ended. play() seeks to
+     * it after recreating the player.
      */
     public long savedPosition;
+
+    /**
+     * Whether the video repeats by itself. It is kept here, because preparePlayer applies it to
+     * every player taken from the pool.
+     */
+    public boolean isLooping = true;
+
+    /**
+     * True while the player rests at the end of the video, so that resuming starts it over.
+     */
+    public boolean isEnded;
 
     /**
      * The video URL of the current item. It survives stopPlayback so play() can restart. It is
@@ -355,6 +367,10 @@
         }
         // Loading is shown until the player reports its ready state, whose handler hides it again.
         this.onStartPlayback();
+        if (this.isEnded) {
+            // A player at its end stays there until it is moved to another position.
+            player.seekTo(0L);
+        }
         player.setPlayWhenReady(true);
         this.binding.playButton.setBackgroundResource(0);
     }
@@ -365,7 +381,7 @@
             // Each step re-reads the field and checks it for null, so with no player the method
             // does nothing. The source must be set before prepare, and setPlayWhenReady(true)
             // makes playback begin once the player is ready.
-            player.setRepeatMode(1);
+            player.setRepeatMode(this.isLooping ? 1 : 0);
         }
         ExtendedPlayer player2 = this.player;
         if (player2 != null) {
@@ -385,36 +401,61 @@
         }
     }
 
+    public final boolean isLooping() {
+        return this.isLooping;
+    }
+
+    /**
+     * Applies to the current player at once and to every later one. A video that has already ended
+     * stays at rest until it is played again.
+     */
+    public final void setLooping(final boolean looping) {
+        this.isLooping = looping;
+        final PlaybackPlayer player = this.player;
+        if (player != null) {
+            player.setRepeatMode(looping ? 1 : 0);
+        }
+    }
+
     public final void initPlayer() {
         this.isReady = false;
+        this.isEnded = false;
         this.playerListener = new PlaybackPlayer.Listener() {
             @Override
             public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
                 PlaybackPlayer.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
-                // States 2, 3 and 4 each have a branch. Any other state only reaches the isStarted
-                // check at the end.
+                final boolean wasEnded = VideoPlayerView.this.isEnded;
+                VideoPlayerView.this.isEnded = playbackState == 4;
+                // State 2 has its own branch, and states 3 and 4 share one. Any other state only
+                // reaches the isStarted check at the end.
                 if (playbackState != 2) {
-                    if (playbackState != 3) {
-                        // Playback reached the end
-                        if (playbackState == 4) {
-                            final PlayStateListener listener = VideoPlayerView.this.getPlayStateListener();
-                            if (listener != null) {
-                                listener.onPlaybackEnd();
-                            }
-                        }
-                    } else {
-                        // Player is ready
-                        binding.playerView.setKeepScreenOn(playWhenReady);
-                        if (playWhenReady) {
+                    if (playbackState == 3 || playbackState == 4) {
+                        // Player is ready or has ended. The end looks the same as a pause.
+                        final boolean playing = playWhenReady && playbackState == 3;
+                        binding.playerView.setKeepScreenOn(playing);
+                        if (playing) {
                             binding.playButton.setBackgroundResource(0);
                         } else {
                             // Pausing while ready shows the play icon. Playing clears the icon.
                             binding.playButton.setBackgroundResource(
                                     com.pelbelix.wallpaperaccts.R.drawable.ic_play);
                         }
+                        // Playback reached the end. A pause at the end repeats state 4 and is not
+                        // reported again. The listener comes last, so it may start a new playback.
+                        if (playbackState == 4 && !wasEnded) {
+                            VideoPlayerView.this.cancelProgress();
+                            VideoPlayerView.this.onPlaybackEnd();
+                            if (binding.playButton.getVisibility() != View.VISIBLE) {
+                                binding.playButton.setVisibility(View.VISIBLE);
+                            }
+                            final PlayStateListener listener = VideoPlayerView.this.getPlayStateListener();
+                            if (listener != null) {
+                                listener.onPlaybackEnd();
+                            }
+                        }
                         // When playing: the button and video view are made visible, listeners
                         // learn playback started, loading is hidden and the progress loop begins.
-                        if (playWhenReady) {
+                        if (playing) {
                             if (binding.playButton.getVisibility() != View.VISIBLE) {
                                 binding.playButton.setVisibility(View.VISIBLE);
                             }
@@ -539,7 +580,8 @@
         // the saved position.
         this.isStarted = false;
         final PlaybackPlayer player = this.player;
-        this.savedPosition = (player != null) ? player.getCurrentPosition() : 0L;
+        // A video stopped at its end starts over instead of ending again at once.
+        this.savedPosition = (player != null && !this.isEnded) ? player.getCurrentPosition() : 0L;
         this.releasePlayer();
     }
 
